The reward wall WebView sends two kinds of navigation nowhere. Every link is reloaded inside the WebView, so a link with a non-web scheme, such as market: or tel:, ends on an error page instead of opening the store or dialer. Scripts may also open new windows: multiple windows and automatic window opening are enabled. But nothing accepts the new window, so window.open calls are silently dropped.

Web links should keep opening in the wall. Other schemes should go to the app that handles them, with a short notice if none exists, and window.open targets should be followed.

The WebView is set up with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), and the comment there says window.open requests reach the WebChromeClient. They do reach it, but the anonymous WebChromeClient only overrides the geolocation prompt, onJsAlert, onJsConfirm and onProgressChanged. It has no onCreateWindow. The base implementation returns false, so once multiple windows are enabled, a window.open from the page produces no window and no navigation at all. If the flag were off, the WebView would at least load the target in place. With it on and nobody handling the request, a button that opens an offer in a new window does nothing.

The second gap is in WebViewExtend.shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true. That is fine for http and https. A reward wall, though, typically links straight to a store listing or to some other app through its own scheme, and the WebView cannot show those. Loading such a URL into the WebView gives the unknown-scheme error page. The user is stuck on it until they press Back.

Both problems have the same root: a navigation the page starts but the WebView cannot display. So I want one routine that decides where a URL goes, and both paths should use it. I will add a private method on the activity that takes the target WebView and the URL. It parses the URL with Uri.parse and looks at the scheme. When the scheme is null, http, https or about, compared ignoring case, it calls view.loadUrl(url) exactly as today. Anything else becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, the same hand-off a browser makes for such links, passed to startActivity. When no activity matches, the ActivityNotFoundException is caught, logged with LogUtil.e, and a short Korean toast in the style of the existing loading toast tells the user that no app can open the link. The WebView stays on the page it was showing.

With that in place, shouldOverrideUrlLoading keeps its log line and its return value of true and calls the new method instead of view.loadUrl. Its comment currently says every link is reloaded in the same WebView, which will no longer be true, so it has to say that web links stay in the view and other schemes go to the app that handles them. Take a tap on an ordinary https link: today it is loaded in the WebView, and afterwards it still is. Take a link with the market: scheme: today the WebView tries to load it and shows an error. Afterwards the store app opens, and the wall stays where it was underneath. If the device has no app for the scheme, the user now sees the toast instead of the error page.

For window.open I considered turning setSupportMultipleWindows off, so the WebView would handle window.open by navigating in place. That would change behaviour the settings deliberately enable. It would also do nothing for non-web targets opened through window.open, which still fail. The better fit is to implement onCreateWindow as the settings expect. The page never needs a real second window here; the activity is a single full-screen view. So onCreateWindow creates a detached WebView, hands it to the WebView.WebViewTransport carried in resultMsg.obj, and calls resultMsg.sendToTarget(). It then catches the first real address that detached view tries to load and sends it through the same routine, targeting mWebView. An http target therefore replaces the current wall page, and Back walks history as for any other link. A non-web target goes to the matching app.

Catching that first address needs some care. Depending on the WebView version, the popup's initial navigation shows up in shouldOverrideUrlLoading or only in onPageStarted, so the detached view's client overrides both and feeds them into one private helper. The helper ignores empty URLs and about: URLs, because a script often opens about:blank first and sets the location afterwards. A handled flag makes sure the address is acted on only once, even when both callbacks fire for it. Once it has fired, it stops the popup's loading and posts the popup's destroy() through mWebView. Posting on the detached view itself would not be safe, since a view that is never attached may never run its queue. Posting also avoids destroying a WebView from inside one of its own callbacks. The popup's shouldOverrideUrlLoading returns true, so nothing is ever rendered in it.

The new code needs android.content.ActivityNotFoundException, android.net.Uri and android.os.Message, so the imports grow by three lines in their alphabetical spots. Bitmap, which onPageStarted already uses, is imported too, so the popup's onPageStarted signature compiles as is. TextUtils is already imported and used for the empty check.

The comment beside setSupportMultipleWindows also has to change. It will say that window.open requests reach the WebChromeClient, which follows the requested address instead of opening a separate window. Nothing else in the settings changes.

There are edge cases. A URL with no scheme makes Uri.parse return a null scheme; it goes to loadUrl as before, so nothing regresses there. Upper-case schemes such as HTTPS are handled by equalsIgnoreCase. A window.open that never sets a location leaves the handled flag false. The detached WebView then simply stays unused: it holds only about:blank and is never attached to the screen. onDestroy's handling of mWebView, dialog, progress and utils is untouched, as are the cookies, the start URL and the rest of the activity. The callers only build an Intent for this activity, and the extras they pass are read exactly as before.

A test should pin down a few things. Clicking an https link must still load inside the view and update the tracked URL through onPageStarted. A market: or tel: link must fire an ACTION_VIEW intent with the browsable category and must not change the WebView's URL. A scheme with no handler must show the toast and must not crash. For window.open, both a direct call with an https address and an about:blank window whose location is set afterwards should end with that https address in mWebView, loaded exactly once. A window.open to a non-web scheme should end with the same external intent as a plain link.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,8 +23,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -247,7 +250,8 @@
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// Together with automatic window opening, scripts may call window.open, and those requests
-		// reach the WebChromeClient.
+		// reach the WebChromeClient, which follows the requested address instead of opening a
+		// separate window.
 		settings.setSupportMultipleWindows(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setGeolocationEnabled(true);
@@ -357,6 +361,47 @@
 				return true;
 			}
 
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog,
+					boolean isUserGesture, Message resultMsg) {
+				// The new window is never put on screen: a detached WebView receives it, and the
+				// first address it starts to load is opened in mWebView or handed to another app.
+				final WebView popup = new WebView(view.getContext());
+				popup.setWebViewClient(new WebViewClient() {
+					private boolean handled = false;
+
+					private void take(String url) {
+						if (handled || TextUtils.isEmpty(url) || url.startsWith("about:")) {
+							return;
+						}
+						handled = true;
+						LogUtil.d("onCreateWindow url: " + url);
+						popup.stopLoading();
+						openUrl(mWebView, url);
+						mWebView.post(new Runnable() {
+							public void run() {
+								popup.destroy();
+							}
+						});
+					}
+
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+						take(url);
+						return true;
+					}
+
+					@Override
+					public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+						take(url);
+					}
+				});
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popup);
+				resultMsg.sendToTarget();
+				return true;
+			}
+
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
 				// WebView reports progress from 0 to 100, which matches the progress bar's default
@@ -420,13 +465,35 @@
 		}
 	}
 
+	/**
+	 * Web addresses load in view; any other scheme, such as market: or tel:, goes to the app that
+	 * handles it, since the WebView cannot display it.
+	 */
+	private void openUrl(WebView view, String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)) {
+			view.loadUrl(url);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("No activity for url: " + url);
+			Toast.makeText(this, "이 링크를 열 수 있는 앱이 없습니다",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class WebViewExtend extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtil.d("shouldOverrideUrlLoading fpp_url: " + url);
-			// Every link, redirect included, is reloaded in this same WebView, so navigation never
-			// leaves the activity.
-			view.loadUrl(url);
+			// Web links, redirects included, are reloaded in this same WebView; links with other
+			// schemes go to the app that handles them while the wall stays on its current page.
+			openUrl(view, url);
 			return true;
 		}
 
